Merging a fresh quote snapshot into a held StockBean gives the caller no way to know whether anything actually changed. A screen that refreshes on every push therefore has to redraw even when the snapshot only repeats the held values or carries nothing usable. updateBean should report whether the merge changed at least one value in the bean. That lets callers skip needless refreshes on busy quote screens. Existing calls that ignore the result must keep compiling. The rules for which fields are copied, and when, must not change.

updateBean is the in-place refresh path for a held StockBean. It takes a newer snapshot and works through the numeric quote fields: LP, DIFF, QC, PC, O, H, L, V, VL, ZG, PETTM, PE, JZC, YearHigh, YearLow, LG and LTSZ. It copies each one only when the incoming value is neither NaN nor zero. Time is copied when non-empty, and Status when non-zero. The method returns void, so once it finishes the caller knows nothing about what happened.

That gap matters because of how a merge like this is used. A price stream or a polling loop probably pushes snapshots far more often than the visible numbers move. Many of those snapshots are sparse, with zeros or blanks for fields the server did not resend, and some simply repeat the last price. Today the bean cannot tell the caller "nothing new here", so every arrival looks like a reason to rebind views, reformat numbers and recolour price cells. The bean is the only place that sees both the held values and the incoming ones side by side, so it is the natural place to answer the question.

The wanted outcome is a boolean result that is true exactly when at least one field ended up with a different value than before. A value that is copied but identical should not count. An incoming LP of 12.5 over a held 12.5 writes nothing visible, so reporting it as a change would defeat the purpose.

I could have each caller snapshot the fields it cares about and compare them after the merge. That spreads the same dozen comparisons across several screens, and each copy has to stay in step with the merge rules here. It also has to know that zero and NaN are ignored, which is a rule of this class and not of the callers. Another option is a separate method that answers "would this snapshot change anything" without applying it. That doubles the rule set and invites the two to drift apart. Returning the flag from the merge itself keeps one rule set and one pass.

Changing the return type from void to boolean is source-compatible for every statement that calls updateBean and ignores the result. A method reference to it used as a void-returning functional interface also still compiles, because a value-returning method fits there. The one thing that would break is a subclass overriding updateBean with a void signature. I do not expect one, but that still has to be checked before the change lands.

To carry the flag through all the numeric branches without writing the same three-part condition seventeen times, I want one small private static helper that takes the incoming and the held double. It answers true only when the incoming value is not NaN, not zero, and different from the held one. The existing comment about why comparing with 0 alone would let NaN through belongs on that helper now, since that is where the NaN check will live. Each numeric branch then becomes: if the helper says so, call the setter and set changed to true. The setters stay the only way values are written, as today.

Does adding the "differs from the held value" test alter what gets stored? It does not. When the incoming value equals the held one, skipping the setter leaves the field exactly as the setter would have left it. Zero is already excluded before that test, so the negative zero versus zero pair never reaches it. NaN is excluded too, so NaN's odd equality never comes up. The stored state after a merge is therefore identical to today's for every input; only the reporting is new.

Time needs the same treatment on strings. It is still copied only when the incoming text is non-empty, and now also only when it differs from the held text. I will use TextUtils.equals, which the class can already reach through its TextUtils import and which handles a null held Time. Status keeps its rule that an incoming 0 counts as absent. On top of that it only counts as a change when the incoming value differs from the held Status.

The null snapshot case already returns early. It now returns false, because nothing in the bean changed. The fields updateBean never touches stay untouched, so they can never make the result true: C, N, N_en, M, TR, VA, LOT, ST, AMPLITUDE and everything without a JsonProperty key.

Here is a concrete case. The held bean has LP 12.5, Time "10:00" and Status 1. The snapshot has LP 12.5, Time "10:00", Status 1 and every other numeric field 0. Today LP is set to 12.5 again, Time to "10:00" again, Status to 1 again, and the caller learns nothing. After the change none of the setters run, the bean is identical, and updateBean returns false. A caller can skip the refresh.

Now the same held bean receives LP 13.0, Time "10:01" and Status 1. Today LP becomes 13.0 and Time becomes "10:01", silently. After the change the same two fields are written, Status is left alone because it is unchanged, and the result is true. If only Status differs, say 2 against a held 1, the result is also true and Status becomes 2. That matches what today's code stores.

Merging a bean into itself is a harmless edge case: every incoming value equals the held one, so nothing is written and the result is false. A snapshot whose H is NaN and whose LP is 0 leaves both alone, as before, and contributes nothing to the result.

The comments need to follow the behaviour. The method's own documentation has to say what the result means, including that equal values count as no change and that a null snapshot gives false. The class-level comment describes updateBean as a field-by-field merge, and it should mention that the merge now reports whether it changed anything.

A test should pin down four things. First, a repeated identical snapshot returns false and leaves every field as it was. Second, a single differing numeric field, such as LP from 12.5 to 13.0, returns true and stores 13.0. Third, zero, NaN and an empty Time are still ignored and do not flip the result. Fourth, a Status change alone returns true while an incoming Status of 0 returns false. A null argument should return false.

@@ -2,7 +2,8 @@
  * Holds one security's quote and display data. Jackson fills it from short JSON keys such as C, N
  * and LP, and code can also build it by hand through the name, code and selection constructor.
  * updateBean merges a later snapshot into an existing instance field by field, so a held instance
- * can be refreshed in place without losing values the snapshot left blank. The display getters
+ * can be refreshed in place without losing values the snapshot left blank, and it reports whether
+ * the merge changed any held value so callers can skip needless refreshes. The display getters
  * resolve fallbacks: getStockName and getStockCode prefer the locally set stockName and stockCode
  * over the JSON-bound N, N_en and C. getStatusStr turns the integer Status into a localized string
  * through a Context.
@@ -125,74 +126,99 @@
     private LineInfoBean fsData;
 
     /**
-     * Merges a newer snapshot into this one. Each numeric field is copied only when the incoming
-     * value is neither NaN nor zero, so a zero in the update never overwrites a held value: with
-     * this LP at 12.5 and the incoming LP at 0, LP stays 12.5, while an incoming 13.0 replaces it.
-     * Time is copied only when non-empty and Status only when non-zero. C, N, N_en, M, TR, VA,
-     * LOT, ST, AMPLITUDE and all fields without a JsonProperty key are never touched.
-     */
-    public void updateBean(StockBean stock) {
+     * Merges a newer snapshot into this one and reports whether anything in this bean changed.
+     * Each numeric field is copied only when the incoming value is neither NaN nor zero, so a zero
+     * in the update never overwrites a held value: with this LP at 12.5 and the incoming LP at 0,
+     * LP stays 12.5, while an incoming 13.0 replaces it. Time is copied only when non-empty and
+     * Status only when non-zero. C, N, N_en, M, TR, VA, LOT, ST, AMPLITUDE and all fields without
+     * a JsonProperty key are never touched. The result is true only when at least one copied value
+     * differs from the one held before, so an incoming 12.5 against a held 12.5 counts as no
+     * change; a null snapshot, or one that only repeats held values, returns false.
+     */
+    public boolean updateBean(StockBean stock) {
         // A null snapshot leaves this bean unchanged.
         if (stock == null) {
-            return;
-        }
-        // Comparing with 0 alone would let NaN through, because NaN != 0 is true; the isNaN check
-        // keeps NaN out.
-        if (!Double.isNaN(stock.getLP()) && stock.getLP() != 0)
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(stock.getLP(), getLP())) {
             setLP(stock.getLP());
-        if (!Double.isNaN(stock.getDIFF()) && stock.getDIFF() != 0)
+            changed = true;
+        }
+        if (isNewValue(stock.getDIFF(), getDIFF())) {
             setDIFF(stock.getDIFF());
-        if (!Double.isNaN(stock.getQC()) && stock.getQC() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getQC(), getQC())) {
             setQC(stock.getQC());
-        }
-        if (!Double.isNaN(stock.getPC()) && stock.getPC() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getPC(), getPC())) {
             setPC(stock.getPC());
-        }
-        if (!TextUtils.isEmpty(stock.getTime())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(stock.getTime()) && !TextUtils.equals(stock.getTime(), getTime())) {
             setTime(stock.getTime());
-        }
-        if (!Double.isNaN(stock.getO()) && stock.getO() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getO(), getO())) {
             setO(stock.getO());
-        }
-        if (!Double.isNaN(stock.getH()) && stock.getH() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getH(), getH())) {
             setH(stock.getH());
-        }
-        if (!Double.isNaN(stock.getL()) && stock.getL() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getL(), getL())) {
             setL(stock.getL());
-        }
-        if (!Double.isNaN(stock.getV()) && stock.getV() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getV(), getV())) {
             setV(stock.getV());
-        }
-        if (!Double.isNaN(stock.getVL()) && stock.getVL() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getVL(), getVL())) {
             setVL(stock.getVL());
-        }
-        if (!Double.isNaN(stock.getZG()) && stock.getZG() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getZG(), getZG())) {
             setZG(stock.getZG());
-        }
-        if (!Double.isNaN(stock.getPETTM()) && stock.getPETTM() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getPETTM(), getPETTM())) {
             setPETTM(stock.getPETTM());
-        }
-        if (!Double.isNaN(stock.getPE()) && stock.getPE() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getPE(), getPE())) {
             setPE(stock.getPE());
-        }
-        if (!Double.isNaN(stock.getJZC()) && stock.getJZC() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getJZC(), getJZC())) {
             setJZC(stock.getJZC());
-        }
-        if (!Double.isNaN(stock.getYearHigh()) && stock.getYearHigh() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getYearHigh(), getYearHigh())) {
             setYearHigh(stock.getYearHigh());
-        }
-        if (!Double.isNaN(stock.getYearLow()) && stock.getYearLow() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getYearLow(), getYearLow())) {
             setYearLow(stock.getYearLow());
-        }
-        if (!Double.isNaN(stock.getLG()) && stock.getLG() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getLG(), getLG())) {
             setLG(stock.getLG());
-        }
-        if (!Double.isNaN(stock.getLTSZ()) && stock.getLTSZ() != 0) {
+            changed = true;
+        }
+        if (isNewValue(stock.getLTSZ(), getLTSZ())) {
             setLTSZ(stock.getLTSZ());
+            changed = true;
         }
         // An incoming Status of 0 counts as absent, so status 0 can only be set through setStatus.
-        if(stock.getStatus()!=0)
+        if (stock.getStatus() != 0 && stock.getStatus() != getStatus()) {
             setStatus(stock.getStatus());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -567,4 +593,13 @@
     public void setLG(double LG) {
         this.LG = LG;
     }
+
+    /**
+     * True when an incoming merge value should replace the held one: it must be neither NaN nor
+     * zero, and it must differ from the held value. Comparing with 0 alone would let NaN through,
+     * because NaN != 0 is true; the isNaN check keeps NaN out.
+     */
+    private static boolean isNewValue(double incoming, double current) {
+        return !Double.isNaN(incoming) && incoming != 0 && incoming != current;
+    }
 }
